The first-run settings screen handles failures badly. A stored wind-speed unit that is not a known constant name crashes the screen as it opens. A malformed system date pattern aborts date-format detection. The country-code request and the famous-city preload swallow errors or log only a bare message, which may be the word null. An IP location result without a country code still blocks later unit detection. Setup failures should fall back sensibly, be logged with what was being attempted, and never crash the screen or lock in units that were never detected.

The settings screen does several things that can fail, and most of them fail badly. Either an exception escapes and takes the activity down, or it is caught and dropped with nothing useful logged. I want every failure here to degrade to a sensible default and leave a log line that says what was being attempted.

The most serious case is in onCreate. The wind-speed label is built from WindSpeed.valueOf applied to the stored WIND_SPEED_UNIT string, and the comment above it admits that an unknown string makes valueOf throw. Nothing catches that, so a value left by an older build, or one written by hand, makes the first-run screen crash before any toggle is wired. Suppose the stored value is "KMH". Today valueOf throws IllegalArgumentException and onCreate never finishes. I want a small private helper that reads the preference and returns Kmh when the value is null or empty. It also catches IllegalArgumentException from valueOf, logs the offending text and returns Kmh. With "KMH" stored, the label then shows Kmh and the log names the bad value. I do not rewrite the preference in the helper. The stored format stays exactly as it is, and a real choice in the dialog overwrites it anyway. I only use the helper in onCreate. The dialog's preselection loop already tolerates unknown values by falling back to index 0, and sending it through the helper would change which row is preselected.

Next is loadCountryCode. The try block fetches, stores the result when it is non-empty, and then calls res.toLowerCase(). The comment says plainly that a null response throws at toLowerCase and the catch turns that into an empty string. Using an exception as control flow hides real network errors, which land in the same silent catch. I want to separate the fetch from the handling. The fetch gets its own try, and its failure is logged with the reason. A null or empty result is then handled explicitly: it is logged, it emits an empty string and it leaves the saved KEY_COUNTRY_CODE_BY_IP alone. Only a non-empty result is saved and emitted in lowercase, as today. The subscribe call currently has no error consumer. The emitter never calls onError today, so that is latent, but any change inside the lambda could turn it into an undeliverable-error crash, so I add an error consumer that logs.

The emitted values stay the same for every path that matters. A failed or empty fetch still emits "", and a good fetch still emits the lowercase text. onCountryCodeLoaded ignores the value in any case. One small difference: if saving the preference throws, the code is now still emitted in lowercase rather than as "". Nothing reads that value, and the failure is now logged instead of lost.

preloadFamousCities has an awkward shape. The catch calls onError, and then onComplete runs after the try regardless. The comment explains that onComplete is ignored because the emitter is already disposed. I want onNext and onComplete both inside the try, with only onError in the catch, so there is no call that relies on being ignored. I keep ex.printStackTrace() so the full trace is not lost. The stale comment about the ignored onComplete goes, because it would no longer describe anything.

The error consumer for that stream is SettingActivity::logError, which logs only error.getMessage(). Many exceptions, a NullPointerException for one, carry no message, and the log then reads "null" with no hint of where it came from. I want logError to take a short description of the action along with the Throwable. When there is no message, it should log the exception's simple class name instead. The method is private and static, and its only callers are in this class, so I can change its signature. Both streams then pass a lambda with their own description. I also drop the throws Exception clause, which the new body no longer needs.

detectDateFormat builds a SimpleDateFormat from the system DATE_FORMAT setting whenever that setting is non-empty. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter. Today that lands in the outer catch, so a pattern such as "dd/MM/yyyyq" aborts the whole detection and DATE_FORMAT is never set. The method already has a good fallback, the locale's medium date format, which it uses for an empty setting. I want that fallback used for an invalid pattern as well, with a log line naming the pattern. With "dd/MM/yyyyq" the loop then compares against the medium format and can still find a match.

The same method ends in silence when no pattern in CountryCodes.DATE_FORMATS matches. The comment says DATE_FORMAT is left unchanged, which stays true, but nothing records that. I add a flag that is set on a match and a log line after the loop when it is still false, quoting the formatted text. The outer catch also gets a sentence saying what failed, ahead of the exception it already logs.

setupShareDescription catches everything and calls e.printStackTrace(). That does not go through the app's own logging. I add a DebugLog line naming the step, "share location links", and keep the stack trace. The links are decorative, so swallowing the failure is still right. It just needs to be findable.

In onSuccess there are two gaps. The inner catch around building the address from the IP result silently falls back to the current-location label. That fallback is fine, but the exception itself disappears. I log its message there and leave the fallback and the double save as they are. The outer catch logs only the exception, so I put a description in front of it.

The second gap in onSuccess is behaviour, not logging. When network is null, code stays "". When country_code is null in the JSON, code becomes null. In the null case code.toLowerCase() throws, and the outer catch swallows it. In the empty-string case the method goes on, sets unitsChosen to true and matches nothing. That means a useless result permanently stops a later, good result on the next resume from presetting units. I want a result without a usable country code logged and ignored before the share check and before unitsChosen is touched. Take JSON with country_code present but null. Today it throws, is caught, and unitsChosen stays false only by accident. Under the new code it is logged and returns, deliberately leaving unitsChosen false. When network is null, unitsChosen today becomes true for nothing, and under the new code it stays false. The share description was never shown for an empty code in practice, so returning early loses nothing there. The address built from a null-code result is still saved before the check, as it is today.

I considered a single try/catch helper that wraps each step, but the failures need different recoveries: a default enum, a fallback date format, keeping the saved preference, or skipping detection. A generic wrapper would hide those differences. Keeping each fallback next to its step also keeps the comments accurate. I update each comment my change falsifies: the valueOf-throws remark, the toLowerCase remark in loadCountryCode and the onError/onComplete remark in preloadFamousCities.

Tests should pin down a few things. An unknown stored wind unit gives the Kmh label without an exception. An invalid system date pattern still leads to the medium-format comparison. A fetch returning null leaves KEY_COUNTRY_CODE_BY_IP untouched and emits "". An IP result with no country code leaves unitsChosen false, so a second result with a Fahrenheit country still checks the temperature toggle. The callers that open this screen from the ongoing notification and the widget provider only build an Intent for the class, and they are unaffected.

@@ -128,8 +128,8 @@
         preloadFamousCities();
 
         // Shows the stored wind unit, defaulting to Kmh. A stored string that is not a WindSpeed
-        // constant name makes valueOf throw.
-        windSpeedText.setText(AppUtils.getWindSpeedText(getActivityContext(), WindSpeed.valueOf(SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()))));
+        // constant name is logged and also falls back to Kmh instead of stopping the screen.
+        windSpeedText.setText(AppUtils.getWindSpeedText(getActivityContext(), readStoredWindSpeed()));
         assert temperatureToggle != null;
         temperatureToggle.setOnCheckedChangeListener((buttonView, isF) -> onTemperatureChanged(buttonView, isF));
         assert timeFormatToggle != null;
@@ -261,6 +261,8 @@
                             onPrivacyLinkClick(mode, value)
             );
         } catch (Exception e) {
+            // The links are optional, so the description stays as plain text; the failure is logged.
+            DebugLog.loge("Could not set up share location links: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -279,24 +281,33 @@
     public void loadCountryCode() {
         // The request runs on the io scheduler and its result is observed on the main thread.
         // onCountryCodeLoaded ignores the result, so only the saved KEY_COUNTRY_CODE_BY_IP
-        // preference matters.
+        // preference matters. A failed request or an empty answer is logged and leaves any
+        // previously saved code in place.
         Observable.create((ObservableOnSubscribe<Object>) value -> {
+            String res = null;
             try {
                 HttpFetcher network = new HttpFetcher();
-                String res = network.fetch("http://gsp1.apple.com/pep/gcc");
-                // Only a non-empty response is stored. A null response then throws at toLowerCase,
-                // and the catch emits an empty string instead.
-                if (res != null && !res.isEmpty()) {
+                res = network.fetch("http://gsp1.apple.com/pep/gcc");
+            } catch (Exception ex) {
+                logError("Country code request failed", ex);
+            }
+            // Only a non-empty response is stored and emitted in lowercase; otherwise an empty
+            // string is emitted.
+            if (res == null || res.isEmpty()) {
+                DebugLog.loge("Country code request returned no data, keeping the saved code");
+                value.onNext("");
+            } else {
+                try {
                     SharedPreference.setString(getActivityContext(), "KEY_COUNTRY_CODE_BY_IP", res);
+                } catch (Exception ex) {
+                    logError("Could not save the country code", ex);
                 }
                 value.onNext(res.toLowerCase());
-            } catch (Exception ex) {
-                value.onNext("");
             }
             value.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((SettingActivity::onCountryCodeLoaded));
+                .subscribe((SettingActivity::onCountryCodeLoaded), error -> logError("Country code loading failed", error));
     }
 
     @SuppressLint("CheckResult")
@@ -310,20 +321,23 @@
                     PlaceStorage.saveFamousCities(SettingActivity.this, AppUtils.readFile(SettingActivity.this, "Famous_Cities"));
                 }
                 value.onNext(true);
+                value.onComplete();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // After onError the emitter is disposed, so the onComplete that follows is ignored
-                // and logError receives the failure.
+                // The stream ends with the failure, which logError reports with what was being
+                // done.
                 value.onError(ex);
             }
-            value.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((SettingActivity::onFamousCitiesLoaded), SettingActivity::logError);
-    }
-
-    private static void logError(Throwable error) throws Exception {
-        DebugLog.loge(error.getMessage());
+                .subscribe((SettingActivity::onFamousCitiesLoaded), error -> logError("Could not preload famous cities", error));
+    }
+
+    private static void logError(String action, Throwable error) {
+        // Exceptions without a message would otherwise log the word null, so the exception type
+        // is logged in its place.
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        DebugLog.loge(action + ": " + reason);
     }
 
     private static void onFamousCitiesLoaded(Boolean value) throws Exception {
@@ -357,24 +371,38 @@
             if (TextUtils.isEmpty(dateFormatPattern)) {
                 dateFormat = DateFormat.getMediumDateFormat(getApplicationContext());
             } else {
-                dateFormat = new SimpleDateFormat(dateFormatPattern);
+                try {
+                    dateFormat = new SimpleDateFormat(dateFormatPattern);
+                } catch (IllegalArgumentException ex) {
+                    // A malformed system pattern no longer aborts detection; the locale's medium
+                    // format is compared instead.
+                    DebugLog.loge("Invalid system date format \"" + dateFormatPattern + "\", using the medium date format");
+                    dateFormat = DateFormat.getMediumDateFormat(getApplicationContext());
+                }
             }
             String currentTime = dateFormat.format(System.currentTimeMillis()).trim();
             DebugLog.loge("currentTime: " + currentTime);
 
             // Formats the current time with each pattern in CountryCodes.DATE_FORMATS and saves
             // the first whose text equals the system's. With no match, DATE_FORMAT is left
-            // unchanged. On a day whose day and month numbers are equal, a day-first and a
-            // month-first pattern give the same text, and the earlier one in the array wins.
+            // unchanged and the mismatch is logged. On a day whose day and month numbers are
+            // equal, a day-first and a month-first pattern give the same text, and the earlier one
+            // in the array wins.
+            boolean matchedPattern = false;
             for (int i = 0; i < CountryCodes.DATE_FORMATS.length; i++) {
                 String tmp = UtilsLib.getDateTime(System.currentTimeMillis(), CountryCodes.DATE_FORMATS[i]).trim();
                 if (tmp.equals(currentTime)) {
                     SharedPreference.setString(SettingActivity.this, "DATE_FORMAT", CountryCodes.DATE_FORMATS[i]);
                     DebugLog.loge("Date pattern: " + CountryCodes.DATE_FORMATS[i]);
+                    matchedPattern = true;
                     break;
                 }
             }
+            if (!matchedPattern) {
+                DebugLog.loge("No known date pattern matches \"" + currentTime + "\", DATE_FORMAT left unchanged");
+            }
         } catch (Exception e) {
+            DebugLog.loge("Could not detect the system date format");
             DebugLog.loge(e);
         }
     }
@@ -424,6 +452,21 @@
             windSpeedText.setText(AppUtils.getWindSpeedText(getActivityContext(), WindSpeed.Fts));
         }
         return true;
+    }
+
+    private WindSpeed readStoredWindSpeed() {
+        // Returns the stored wind unit, or Kmh when nothing usable is stored. The preference is
+        // not rewritten here; a choice in the dialog replaces it.
+        String stored = SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (stored == null || stored.isEmpty()) {
+            return WindSpeed.Kmh;
+        }
+        try {
+            return WindSpeed.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge("Unknown stored wind speed unit \"" + stored + "\", falling back to " + WindSpeed.Kmh.toString());
+            return WindSpeed.Kmh;
+        }
     }
 
     public boolean redirectIfRemembered() {
@@ -481,6 +524,7 @@
                             // If building the address fails partway, a missing formatted address
                             // falls back to the current-location label. The address is saved below
                             // in either case, so on success it is saved twice.
+                            DebugLog.loge("Could not build the address from the IP location: " + e.getMessage());
                             if (address.getFormatted_address() == null || address.getFormatted_address().isEmpty()) {
                                 address.setFormatted_address(getString(R.string.txt_current_location));
                             }
@@ -489,6 +533,13 @@
                     }
                 }
 
+                if (code == null || code.isEmpty()) {
+                    // Without a country code neither the share notice nor the units can be
+                    // decided, so this result does not count as a detection and a later one may
+                    // still preset the units.
+                    DebugLog.loge("IP location result has no country code, units left unchanged");
+                    return;
+                }
                 List<String> list = Arrays.asList(CountryCodes.SHARE_LOCATION_COUNTRIES);
                 // The share-country check compares in lowercase, while the unit lists below
                 // compare the code exactly as received.
@@ -518,6 +569,7 @@
                     }
                 }
             } catch (Exception e) {
+                DebugLog.loge("Could not handle the IP location result");
                 DebugLog.loge(e);
             }
         }
